In my list of topic replies, a reply can appear without a topic name even though the server sent text that could identify the topic. This happens when the user has set no remark and the topic's name arrives empty or as whitespace: the display name is then blank, although the topic's title may be filled in. Show the title in that case. A remark must still win over the name, and a usable name must still win over the title. If all three are blank, the result should stay exactly as it is today.

The display name of a topic is decided in one small method, getDisplayName() on CommentTopic. It tests remark with MyTextUtils.isNotBlank, returns it if it passes, and otherwise returns name. Only the first choice is checked. The second is handed back whatever it holds, and the existing comment says so openly: name is returned unchecked, even if it is itself empty.

That would be harmless if there were nothing better to return, but there is. CommentTopic also has a title field, declared directly above the method, and the method never looks at it. A topic with a blank name and a filled title therefore yields a blank label while readable text sits in the same object. That is the fault to fix: the choice stops one candidate too early.

I read title as the topic's own heading, which is the natural meaning beside name and remark in a type that describes a topic. The field has no comment, so this is an inference, and it is worth checking against a real reply from the endpoint. The risk is small, because title is consulted only where the present result has nothing visible in it.

Take a topic with remark null, name "" and title "Road trips". Today remark fails the check, so the method falls to its last line and returns "". With the new order, remark and name both fail, title passes, and the result is "Road trips". A name made only of spaces should go the same way, since a blank check is meant to reject it; today those spaces are returned as they are.

Now the case that must not move. With remark "Work", name "Commute" and title "Road trips", today's result is "Work", and it stays "Work" because remark is still tried first. If that remark is blank, both the present and the new logic give "Commute", because name is tried before title. So title can never displace a remark or a name that has text in it.

The remaining case is all three blank. I could return an empty string or some placeholder there, but that would change what callers receive today. With name null the method returns null now, and with name "" it returns "". I keep that by returning name when no candidate qualifies, so the only inputs whose result differs are those with a blank remark, a blank name and a usable title.

For the shape of the code I considered simply adding two more if statements. That works, but the order of preference is then spread over several branches, and the last one has to explain why it returns name again. A small private helper, firstNotBlank, takes the candidates in order and returns the first that passes, or null. The call firstNotBlank(remark, name, title) then states the whole rule on one line, and the fallback to name stands apart as the deliberate exception it is.

The helper uses the same MyTextUtils.isNotBlank check that remark already goes through, so all three texts are judged by one definition of blank. I do not want a separate trim or length test for name and title, since two definitions in one method could disagree about the same string. Null candidates raise no new question either: remark can already be null when a topic has no remark, and it goes into that check today. I return the chosen text untouched, without trimming its edges, because that would alter remarks and names that display today.

Solving this where the text is shown is the other option. VHForMyCommentTopics binds a MyCommentInfo, whose subject is this type, so it could look at title itself. That would split the rule between the data type and the view, and any other code asking for a display name would still get the blank one. The method exists to make this choice, so the choice belongs here, and its signature does not need to change.

Nothing about the exchange with the server changes. The fields remark, name and title keep their names and types, so the reply should map into them as before, and the new code only reads them. The helper is a private static method that holds no state and adds no field to the mapped object. The one thing to check is whether some caller treats a blank display name as a signal, for instance to hide a label; such a caller would now receive the title whenever one exists, which is the outcome wanted here.

The comments need to move with the behaviour. The one on getDisplayName() says name is returned unchecked after a failed remark, which is no longer true, so it has to describe the three steps and the all-blank result. The opening description of the file says that CommentTopic chooses which topic name to show, and it is helpful to state the order there too. A short comment on the type should point readers to the method rather than to a single field, and title deserves one saying when it is used.

A test can work on a plain CommentTopic, since its fields are public and the method depends on nothing but them and the blank check. It should pin down remark over name, name over title, title when the other two are null, empty or whitespace, and the all-blank case with name null and with name "", where the result must equal name. A blank remark with a filled name and a null title is worth including as well, because it is probably the most common shape and must come out exactly as it does now.

@@ -3,7 +3,7 @@
  * of its reply. QueryParams fields are sent under the keys named in their @QueryParam annotations.
  * The reply maps into ResJO, whose result holds the user's topic replies (items) and a user
  * summary that includes that user's cars. CommentTopic is the only type with logic: it chooses
- * which topic name to show.
+ * which topic name to show, trying the user's remark first, then the name, then the title.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -94,23 +94,46 @@
             public ArrayList<CommentQuoteData> quote;// 引言
         }
 
+        /**
+         * The topic a reply belongs to. remark, name and title can each arrive blank, so code that
+         * shows the topic should call getDisplayName() rather than read one of them directly.
+         */
         public static class CommentTopic {
             public String name;// 话题名称
             public String subid;// 话题ID
             public String subtype;// 话题类型
             public String remark;// 用户备注话题名称
+            /**
+             * Used as the display name only when remark and name are both blank.
+             */
             public String title;
 
             /**
-             * Prefers the user's own remark over the server name. With remark "Work" and name
-             * "Commute" it returns "Work". When remark fails MyTextUtils.isNotBlank, name is
-             * returned unchecked, even if it is itself empty.
+             * Returns the first of remark, name and title that is not blank. The user's own remark
+             * wins over the server name: with remark "Work" and name "Commute" it returns "Work".
+             * With remark and name both blank and title "Road trips" it returns "Road trips".
+             * When all three are blank, name is returned as it arrived, so the result can still
+             * be null or empty.
              */
             public String getDisplayName() {
-                if (MyTextUtils.isNotBlank(remark)) {
-                    return remark;
+                String displayName = firstNotBlank(remark, name, title);
+                if (displayName != null) {
+                    return displayName;
                 }
                 return name;
+            }
+
+            /**
+             * Candidates are given in order of preference. Returns null when every one of them
+             * fails MyTextUtils.isNotBlank.
+             */
+            private static String firstNotBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (MyTextUtils.isNotBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         }
     }
